Changing one role of a user is clumsy today. The user table can only replace a user's whole definition, and it always rewrites the password as part of that. A caller that wants to grant or take away a single role must first read back the password and role list, then rebuild and store everything. There is also no way to ask whether a user has a role, or which users hold one. The user table should support granting, revoking and checking one role, and listing a role's users, without touching anything else.

The table keeps a user's roles as one comma-joined byte field under `ROLES`. It is written only in `create`, which always calls `r.setString(PASSWORD, password)` and then, if the list is non-null, stores `TextUtil.join(roles, ',')`. Reading goes through `getRoles`, which returns `getList(r, "Roles")` or null for an unknown user. So the only write path is "replace the definition". To change a single role, a caller has to fetch the current roles, work out a new array, and call `create` again with a password, because `create` overwrites it unconditionally.

That password round trip is awkward. `getPassword` maps an empty stored password to null, while `create` wants a string. The user manager shows this: it calls `getPassword`, then passes `password == null ? "" : password` back into `create`. Every caller that only wants to add a role would need the same dance, and it would also need to pass the e-mail, or pass null to keep it. A role change should not touch the password at all.

What I want is a small set of role operations on the table itself. `grantRole(name, role)` adds one role. `revokeRole(name, role)` removes it. `hasRole(name, role)` answers membership. `listWithRole(role)` returns the names of every user that holds the role. These belong here rather than in a manager class, because only this class knows how the list is stored. Keeping the join and split in one place avoids spreading the comma format around the program.

For grant and revoke I load the record once with `findByName`. I read the list with the same `getList(r, "Roles")` that `getRoles` uses, compute the new list, write only the `ROLES` field and call `save(r)`. Password and e-mail are not touched, since nothing sets them. I move the existing `setBytes(ROLES, ByteUtil.toBytes(TextUtil.join(roles, ',')))` into a private `setRoles` helper and have `create` call it. That way there is exactly one place that encodes the field and the stored bytes stay identical. `create` keeps its behaviour: null roles still keep the stored list. I declare the helper as throwing `IOException`, so it sits safely inside the existing try blocks whatever `setBytes` declares.

I considered building grant and revoke on top of `create`, by reading the password and calling it. That would bring back the null-versus-empty password mapping and needlessly rewrite the password. It also does two lookups where one is enough. Writing the field directly on the loaded record is simpler and avoids that.

I report outcomes as booleans rather than exceptions. Grant returns true only when the role list actually changed. It returns false for an unknown user and for a user who already has the role, so repeating a grant is harmless and stores nothing. Revoke works the same way: false when the user is unknown or did not have the role. Callers that care can tell "nothing happened" from "changed", and callers that don't can ignore the result.

Role names need one guard. Because the list is stored comma-joined, a role containing a comma would split into two roles when read back. An empty role would produce a stray empty entry. Grant therefore rejects a null, empty or comma-bearing role with an `IllegalArgumentException`. That is a caller error, not a storage failure, so it should not be wrapped as a `ServerException`. Revoke and `hasRole` need no check, since such a role can never match a stored entry written through grant. `create` still accepts whatever array it is given, as it does today, so its behaviour is unchanged.

`hasRole` is just `getRoles` plus a linear search, with false for an unknown user. `listWithRole` walks `listAll()` and keeps the names for which `hasRole` is true, so the result keeps the order `listNames` gives. This does one lookup per user, which is fine for a user table of this kind. If it ever matters, the loop can be rewritten without changing the method's contract.

Take the default user, which the database sets up with password "" and roles {"default"}. Today, giving it the role "editor" means calling `getPassword("default")`, which yields null. The caller has to turn that back into "" and call `create("default", "", null, new String[] {"default", "editor"})`. With the new lines, `grantRole("default", "editor")` loads the record, sees {"default"}, stores "default,editor" and returns true. A second identical call finds "editor" already present and returns false without saving. `hasRole("default", "editor")` is then true, and `listWithRole("editor")` returns {"default"}.

For revocation, `revokeRole("default", "editor")` filters the list down to {"default"}, stores "default" and returns true. `revokeRole("nobody", "editor")` finds no record and returns false. Revoking the last role stores the empty string, the same value `create` would store for an empty array. How `getList` splits an empty field probably matches what it already does for such users, so I leave that reading untouched.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting kept roles and matching names, so those imports go in. Nothing else changes for existing callers. `create`, `getRoles`, `getPassword`, `getEmail`, `getDefinition`, `delete` and `listAll` keep their signatures and results. The rename path in the user manager keeps working as before.

Tests should cover the following. Granting adds exactly one role and leaves password and e-mail as they were. A repeated grant returns false and keeps the list free of duplicates. Granting to an unknown user returns false and creates no record. A comma in a role name throws `IllegalArgumentException`. Revoking removes only the named role, keeps the order of the others, and returns false when nothing matched. `listWithRole` returns users in `listAll` order and an empty array when no one has the role. Finally, `create` with a role array should still produce the same stored list, so reading it back through `getRoles` gives the same roles as before.

@@ -6,6 +6,8 @@
 import app.store2.Record;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalriro.ServerException;
 
@@ -38,6 +40,16 @@
    }
 
    /**
+    * Tells whether the user has the role; false for an unknown user.
+    */
+   public boolean hasRole(String name, String role)
+      throws ServerException
+   {
+      String[] roles = getRoles(name);
+      return roles != null && indexOf(roles, role) >= 0;
+   }
+
+   /**
     * Adds the user, or replaces the definition of an existing one; a null e-mail or role list
     * keeps the stored one.
     */
@@ -54,7 +66,7 @@
          }
          if (roles != null)
          {
-            r.setBytes(ROLES, ByteUtil.toBytes(TextUtil.join(roles, ',')));
+            setRoles(r, roles);
          }
          save(r);
       }
@@ -65,6 +77,70 @@
       throws ServerException
    {
       removeByName(name);
+   }
+
+   /**
+    * Gives the user the role, keeping the password, e-mail and other roles. Returns false for
+    * an unknown user or one that already has the role.
+    */
+   public boolean grantRole(String name, String role)
+      throws ServerException
+   {
+      checkRole(role);
+      try
+      {
+         Record r = findByName(name);
+         if (r == null)
+         {
+            return false;
+         }
+         String[] roles = getList(r, "Roles");
+         if (indexOf(roles, role) >= 0)
+         {
+            return false;
+         }
+         String[] more = new String[roles.length + 1];
+         System.arraycopy(roles, 0, more, 0, roles.length);
+         more[roles.length] = role;
+         setRoles(r, more);
+         save(r);
+         return true;
+      }
+      catch (IOException e) { throw new ServerException(e); }
+   }
+
+   /**
+    * Takes the role from the user, keeping the password, e-mail and other roles. Returns false
+    * for an unknown user or one that does not have the role.
+    */
+   public boolean revokeRole(String name, String role)
+      throws ServerException
+   {
+      try
+      {
+         Record r = findByName(name);
+         if (r == null)
+         {
+            return false;
+         }
+         String[] roles = getList(r, "Roles");
+         List<String> kept = new ArrayList<String>();
+         for (int i = 0; i < roles.length; i++)
+         {
+            if (!roles[i].equals(role))
+            {
+               kept.add(roles[i]);
+            }
+         }
+         if (kept.size() == roles.length)
+         {
+            return false;
+         }
+         setRoles(r, kept.toArray(new String[kept.size()]));
+         save(r);
+         return true;
+      }
+      catch (IOException e) { throw new ServerException(e); }
    }
 
    /**
@@ -115,6 +191,24 @@
       catch (IOException e) { throw new ServerException(e); }
    }
 
+   /**
+    * Returns the names of the users that have the role, in the order of listAll.
+    */
+   public String[] listWithRole(String role)
+      throws ServerException
+   {
+      String[] names = listAll();
+      List<String> found = new ArrayList<String>();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (hasRole(names[i], role))
+         {
+            found.add(names[i]);
+         }
+      }
+      return found.toArray(new String[found.size()]);
+   }
+
    private String getField(String name, String field)
       throws ServerException
    {
@@ -125,4 +219,30 @@
       }
       catch (IOException e) { throw new ServerException(e); }
    }
+
+   private static void setRoles(Record r, String[] roles)
+      throws IOException
+   {
+      r.setBytes(ROLES, ByteUtil.toBytes(TextUtil.join(roles, ',')));
+   }
+
+   private static int indexOf(String[] roles, String role)
+   {
+      for (int i = 0; i < roles.length; i++)
+      {
+         if (roles[i].equals(role))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static void checkRole(String role)
+   {
+      if (role == null || role.length() == 0 || role.indexOf(',') >= 0)
+      {
+         throw new IllegalArgumentException("Bad role name: " + role);
+      }
+   }
 }
